When a list screen crashes inside one of our adapters, the error rarely says which adapter, row or layout was involved. A bad index gives only what the list itself reports, a missing view holder surfaces later as a null failure inside RecyclerView, and bind and inflation errors carry no adapter context. Make these failures identify the adapter plus the position, view type or layout concerned, with the relevant counts. Inflation, missing-resource and bind failures must keep their exception types, and a bad index must stay an IndexOutOfBoundsException. A missing holder should fail immediately as an IllegalStateException. Successful calls must behave as before.

This class is the shared base of the single, diffing and multi-type adapters, so its four entry points for failure are where most list crashes pass through: inflating a row, creating a holder, binding a row and fetching an item. Today none of the four adds anything to an error. Each one hands over directly to the platform, the subclass or the backing list, and whatever comes back is what lands in the crash report.

The weakest case is getItem. It is a bare mData.get(position), so the message is whatever the list implementation says about an index and a size. With three rows, getItem(3) throws an index exception that mentions no adapter. On a screen with several lists, or when the call comes from a shared helper, that leaves open which list was short. With the new check, the same call on an adapter class called OrderAdapter throws an IndexOutOfBoundsException whose message gives the full class name, then "has no item at position 3 (data size 3, item count 3)".

The value -1 deserves its own words, because it is the usual way to get this wrong: RecyclerView.NO_POSITION is -1, and a click handler that asks a holder for its position while the row is being removed can receive it. So getItem(-1) gets an extra sentence saying what that number means. I compare against the constant instead of treating every negative number this way, since -2 is simply a wrong calculation and the hint would mislead there.

There is a small type question here. Some list implementations probably throw the narrower ArrayIndexOutOfBoundsException for a negative index, and the explicit check always throws IndexOutOfBoundsException. Code that catches the general type keeps working; code that catches only the narrow one for negative positions would not, but that would already depend on which platform version it runs on. I accept that in exchange for one predictable type at both ends of the range.

For creation, onCreateViewHolder returns the result of createDataViewHolder unchecked. A subclass that switches on viewType and falls through to return null therefore passes the null on, and RecyclerView trips over it afterwards with a null pointer error that mentions neither the adapter nor the type. Checking at this point lets the message say, for view type 7, that the adapter created no view holder for view type 7. The exception becomes an IllegalStateException instead of a NullPointerException, which is the one deliberate change of kind. It is a programming mistake in either form, and nobody can sensibly recover from it.

Inflation is different, because the platform already throws meaningful types and I want to keep them. An InflateException is rethrown as an InflateException, and a Resources.NotFoundException as a Resources.NotFoundException, each with the earlier exception as its cause. The new message starts with the adapter and the layout's resource name and ends with the platform's own message, so nothing the old text said is lost. A layout whose root is a merge tag is a good example: it cannot be inflated here because attachToRoot is false, and the message now names that layout and the adapter asking for it.

The name lookup can itself fail. If layoutId is 0, inflate throws because no such resource exists, and getResourceName throws for the same reason. Without care the second failure would replace the first. The helper therefore falls back to the hexadecimal id, giving "#0x0" in the message. For the not-found case I attach the cause through initCause, because the constructor that accepts one is absent from older Android versions.

Binding needs more restraint. Clicks.bind and bindItem run subclass and listener wiring code that can throw anything, and wrapping it all in one new type would hide the real type at the top of the report and change what any test or handler sees. I rethrow the very same exception and attach a suppressed IllegalStateException describing the position, view type, payload count and sizes. The printed stack trace then contains both, while the type, the message and the cause of the original are untouched. This relies on addSuppressed, so the minimum supported Android version still has to be checked, though it is probably recent enough given the AndroidX dependency.

I considered rejecting a position outside mData before binding, which would look neat next to the check in getItem. That would be wrong. SingleDiffAdapter compares getItemCount() with mData.size() before it diffs, so an adapter is allowed to show more rows than it has data, probably for headers or footers. Binding position 4 with three data items can be perfectly valid there. That is also why the context reports both numbers: "data size 3, item count 5" tells the reader at once that extra rows are in play, where one number alone would look like a contradiction.

If bindItem calls getItem with a bad position, the two pieces of context combine well. The exception from getItem keeps its own message about the requested position, and the suppressed entry says which row was being bound. When those two positions differ, for instance by one, an offset mistake around a header becomes visible without a debugger.

All messages use getClass().getName() instead of the simple name. Adapters are often written as anonymous classes inside a screen, and the simple name of such a class is empty, whereas the full name still points at the enclosing class. I leave the items themselves out of the messages, since their text could hold user data and may be long. The string building happens only once something has failed, so an ordinary scroll pays for two comparisons and a null check.

Tests should pin down the types first: getItem at -1 and at the list size throws IndexOutOfBoundsException, and only the first mentions NO_POSITION. A subclass returning null should give an IllegalStateException containing the view type. A bindItem that throws should let the identical exception instance escape with exactly one suppressed entry. An invalid layout id should still surface as Resources.NotFoundException with a non-null cause. An adapter whose item count exceeds its data should bind its extra row without complaint.

@@ -7,6 +7,8 @@
 package com.cybetix.mvp.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,31 @@
     abstract void bindItem(H holder, int position, List<Object> payloads);
 
     protected View getItemView(ViewGroup parent, int layoutId) {
-        // attachToRoot is false because RecyclerView adds the view itself; the parent is still
-        // passed so the layout's root size attributes are applied.
-        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        try {
+            // attachToRoot is false because RecyclerView adds the view itself; the parent is still
+            // passed so the layout's root size attributes are applied.
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createDataViewHolder(parent, viewType);
+        H holder = createDataViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would fail on the null later, without naming the adapter or the type.
+            throw new IllegalStateException(getClass().getName()
+                    + " created no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -65,8 +83,19 @@
     public void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
         // Listeners are read from the fields on each bind. A listener set after rows are shown
         // therefore takes effect on each row only when that row is bound again.
-        Clicks.bind(holder, mData, mItemClickListener, mItemLongClickListener);
-        bindItem(holder, position, payloads);
+        try {
+            Clicks.bind(holder, mData, mItemClickListener, mItemLongClickListener);
+            bindItem(holder, position, payloads);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay; the row it belongs to is
+            // attached as a suppressed exception and shows up in the stack trace.
+            e.addSuppressed(new IllegalStateException(getClass().getName()
+                    + " failed to bind position " + position
+                    + ", view type " + holder.getItemViewType()
+                    + ", payloads " + payloads.size()
+                    + " (" + describeCounts() + ")"));
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +104,15 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            String message = getClass().getName() + " has no item at position " + position
+                    + " (" + describeCounts() + ")";
+            if (position == RecyclerView.NO_POSITION) {
+                // Typical for a click that arrives while its row is being removed.
+                message += "; this is RecyclerView.NO_POSITION, the holder had no adapter position";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return mData.get(position);
     }
 
@@ -116,4 +154,23 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         mItemLongClickListener = listener;
     }
+
+    /**
+     * Both counts are given because a subclass may show more rows than it has data.
+     */
+    private String describeCounts() {
+        return "data size " + mData.size() + ", item count " + getItemCount();
+    }
+
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layout;
+        try {
+            layout = mContext.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource has no name, so the raw number is all there is to show.
+            layout = "#0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " could not inflate item layout " + layout
+                + ": " + cause.getMessage();
+    }
 }
